Every request header list built here advertises the https scheme, even when the channel talks to a server over a cleartext connection, such as a local test server or a sidecar without TLS. The :scheme pseudo-header then does not match the connection actually in use, and servers or proxies that route or check by scheme can treat the request wrongly. Callers need a way to ask for the http scheme for plaintext connections. Existing calls must keep sending https and produce exactly the same header list as today.

Today createRequestHeaders always puts SCHEME_HEADER first in the list. That constant is built once from Header.TARGET_SCHEME and the literal "https". No parameter influences it, so the method cannot describe a cleartext connection. The other pseudo-headers already take their values from the arguments: useGet picks between POST_METHOD_HEADER and GET_METHOD_HEADER, and authority and path come straight from the caller. The scheme is the one fixed entry that really depends on the connection and still ignores it.

The gap matters because :scheme is part of the request target in HTTP/2. A server reached without TLS that sees https can reject the request or build wrong absolute URLs, and a proxy that checks or routes by scheme can do the same. The caller knows whether its transport is plaintext. It simply has no way to say so here.

I want the choice to work the way the method choice already does. I'll add a second shared constant, HTTP_SCHEME_HEADER, built from Header.TARGET_SCHEME and "http", next to SCHEME_HEADER. Then I'll add a boolean usePlaintext to createRequestHeaders that selects it. Sharing a constant keeps the existing pattern that fixed headers are allocated once and reused by every call, which the file's opening comment states. A new Header per call would break that for no gain.

The existing five-argument signature has to stay. Callers build requests with createRequestHeaders(metadata, "/ssp.Auction/Get", "ads.example", "sdk/2.8.11", false) and with createRequestHeaders(new Metadata(), "/p", "a", "ua", true). They expect GET_METHOD_HEADER at index 1 in the second case. So the five-argument form becomes a thin delegate that passes usePlaintext as false, and the full logic moves into a six-argument form. I considered replacing the boolean with a scheme string. That would let callers send arbitrary values such as "ftp" or an empty string into a pseudo-header. A boolean covers the two schemes gRPC actually uses and cannot produce anything else.

I also want one small public helper, schemeHeader(boolean usePlaintext), that returns the matching shared constant. createRequestHeaders uses it, and a transport or test can use it to compare against the first entry without repeating the ternary. Its javadoc must say the returned object is shared, in line with how SCHEME_HEADER is already exposed.

Ordering and sizing stay as they are. The scheme entry is still the first of the seven fixed entries, followed by the method, authority, path, user-agent, content-type and te headers. The capacity stays InternalMetadata.headerCount(headers) + 7, and the comment explaining the +7 stays true because the count of fixed entries does not change. With three metadata entries the capacity is still 10.

There is an edge case with application metadata. Could a caller try to set the scheme through metadata? Any key starting with ':' is dropped by isAllowedHeader in the serialization loop, so a metadata-supplied ":scheme" can never sit next to the one chosen here. Nothing in the filter needs to change. The discards of content-type, te and user-agent are unaffected too.

Here are two examples. Take empty metadata, path "/p", authority "a", user agent "ua", useGet false. The current code gives (":scheme", "https"), (":method", "POST"), (":authority", "a"), (":path", "/p"), then user-agent "ua", content-type "application/grpc" and te "trailers". After the change the five-argument call gives exactly that same list. The six-argument call with usePlaintext true gives the same list except that the first entry is (":scheme", "http"). With useGet true and usePlaintext true, index 0 is HTTP_SCHEME_HEADER and index 1 is still GET_METHOD_HEADER.

Comments have to follow. The file's opening comment lists the scheme among the leading headers without saying it is always https. I'll note there that it is https, or http for a plaintext connection. The javadoc on the five-argument method should say that it always uses https and point to the new form. The new method's javadoc should describe both flags and keep the existing warning that headers is changed in place by the discards.

Tests should pin down several things. The five-argument call still yields SCHEME_HEADER at index 0. The six-argument call with usePlaintext true yields HTTP_SCHEME_HEADER at index 0, and the rest of the list matches the https case entry for entry. schemeHeader(false) and schemeHeader(true) return the two shared instances by identity. A metadata key ":scheme" still does not appear in either variant.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered header list for an outgoing gRPC request on the OkHttp framed transport. The
- * scheme, method, authority, path, user-agent, content-type and te headers go first. The caller's
+ * scheme (https, or http for a plaintext connection), method, authority, path, user-agent,
+ * content-type and te headers go first. The caller's
  * metadata is then serialized into key/value byte pairs and appended, minus keys that
  * isAllowedHeader rejects. The constant Header objects are shared by every call.
  */
@@ -22,6 +23,8 @@
 public class GrpcRequestHeaders {
     // Pre-constructed headers
     public static final Header SCHEME_HEADER = new Header(Header.TARGET_SCHEME, "https");
+    // Used instead of SCHEME_HEADER when the connection is not protected by TLS.
+    public static final Header HTTP_SCHEME_HEADER = new Header(Header.TARGET_SCHEME, "http");
     public static final Header POST_METHOD_HEADER = new Header(Header.TARGET_METHOD,
             "POST");
     public static final Header GET_METHOD_HEADER = new Header(Header.TARGET_METHOD,
@@ -32,10 +35,21 @@
             "trailers");
 
     /**
-     * useGet picks GET instead of POST. headers is changed in place by the discards.
+     * useGet picks GET instead of POST. headers is changed in place by the discards. The scheme
+     * is always https; use the overload taking usePlaintext for cleartext connections.
      */
     public static List<Header> createRequestHeaders(
             Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, useGet, false);
+    }
+
+    /**
+     * useGet picks GET instead of POST and usePlaintext picks the http scheme instead of https,
+     * for connections that are not protected by TLS. headers is changed in place by the discards.
+     */
+    public static List<Header> createRequestHeaders(
+            Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet,
+            boolean usePlaintext) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
@@ -49,7 +63,7 @@
         List<Header> okhttpHeaders = new ArrayList<>(InternalMetadata.headerCount(headers) + 7);
         // The +7 above counts the seven fixed entries added here; for example, three metadata
         // entries give a capacity of 10.
-        okhttpHeaders.add(SCHEME_HEADER);
+        okhttpHeaders.add(schemeHeader(usePlaintext));
         if (useGet) {
             okhttpHeaders.add(GET_METHOD_HEADER);
         } else {
@@ -78,6 +92,14 @@
     }
 
     /**
+     * Returns the shared :scheme header for a connection: http when usePlaintext is set, https
+     * otherwise. The returned Header is one of the shared constants and is reused by every call.
+     */
+    public static Header schemeHeader(boolean usePlaintext) {
+        return usePlaintext ? HTTP_SCHEME_HEADER : SCHEME_HEADER;
+    }
+
+    /**
      * The match is case-insensitive, so "User-Agent" is rejected while "te" and ordinary metadata
      * keys pass.
      */
